After a recording is named and saved on the AI meeting screen, nothing points the user to it. If the list is long, the new row can land off screen, and it is not highlighted. Also, the empty-state image disappears as soon as recording stops, even if no name is ever given. A saved recording should come into view and be selected, and the list should appear only once something is saved.

Today `onRecord` swaps `mIvEmptyData` for `mLlContent` as its first action, before the name dialog opens. The entity reaches the adapter and the database only inside `onInputResult`, and only for a non-empty name. That success path calls `adapter.addItem`, `insertAiMeetingEntity` and `builder.dismiss()`, and does nothing to the list itself. So the list is revealed at the wrong moment, and the newly saved row gets no attention when it is finally added.

I want one step that runs only when a recording is actually saved. It should reveal the list, find the new row, select it the same way a tap does through `adapter.setSelectItem`, and scroll the `RecyclerView` to it. Tying the reveal to the save is part of the same goal. The list should show because a recording now exists in it, not because the recorder closed.

I look the row up with `adapter.getData().indexOf(meetingEntity)` rather than assuming the last index. `addItem` probably appends, but the lookup keeps the step correct wherever the adapter puts the item. It relies on identity or the entity's own `equals`, and the very same object was just added. If the lookup ever returns -1, the step only reveals the list and skips selection and scrolling, so nothing goes out of bounds. I use `scrollToPosition` rather than a smooth scroll. The dialog is closing at that moment, and a long animated jump over many rows would be noise. Change animations are already turned off in `initView`, so the selection redraw stays in place.

Edge cases:
- An empty name still shows the toast and keeps the dialog open. No reveal happens, because the new step sits after the early return.
- If the input dialog goes away without a name (probably by back or an outside tap), the empty-state image stays for a user with no saved meetings. The existing `onItemLongClick` and `initData` logic for empty lists is unaffected.
- The new step runs after the database insert and before the dismiss, so the order of storing and closing does not change.
- I also update the comment in `onInputResult` to say the list is revealed at save time.

Two examples:
- No meetings saved. The user records, then abandons the name dialog. Today the screen shows a blank `mLlContent` with zero rows. With the new lines the empty-state image stays.
- Twelve meetings saved. The user records and enters "weekly sync". Today the thirteenth row is appended off screen and unselected. With the new lines it sits at index 12, is selected and is scrolled into view.

A test should pin these down:
- Visibility after an abandoned naming stays on the empty state.
- After a successful save, the selected position equals the new entity's index.
- An empty name neither adds a row nor changes visibility.

@@ -138,18 +138,16 @@
 
     @Override
     public void onRecord(String time, String formatTime, int totalSeconds, String filePath) {
-        // The list becomes visible as soon as the recording finishes, before any name is entered.
-        mIvEmptyData.setVisibility(View.GONE);
-        mLlContent.setVisibility(View.VISIBLE);
-
+        // The list stays as it is until a name is given; an abandoned recording leaves the
+        // empty-state image in place.
         AiMeetingEntity meetingEntity = new AiMeetingEntity("recorder", totalSeconds, formatTime, false, filePath, time);
 
         new DialogMiddleInput.Builder(this).setTitle(getString(R.string.app_tip)).setOnInputResultListener(new DialogMiddleInput.OnInputResultListener() {
             @Override
             public void onInputResult(String result, DialogMiddleInput.Builder builder) {
                 // An empty name shows a toast and keeps the input dialog open. The entity is added
-                // and stored only once a name is given, and the dialog is dismissed only after
-                // that.
+                // and stored only once a name is given, the list is revealed with the new row
+                // selected and in view, and the dialog is dismissed only after that.
                 if (TextUtils.isEmpty(result)) {
                     toast(R.string.app_ai_content_not_empty);
                     return;
@@ -157,9 +155,25 @@
                 meetingEntity.setRecordName(result);
                 adapter.addItem(meetingEntity);
                 BaseDatabase.getInstance(AIMeetingActivity.this).meetingDao().insertAiMeetingEntity(meetingEntity);
+                showSavedMeeting(meetingEntity);
                 builder.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Reveals the list for a recording that was just saved: the empty-state image gives way to
+     * the list, and the new row is selected, as a tap would select it, and scrolled into view.
+     */
+    private void showSavedMeeting(AiMeetingEntity meetingEntity) {
+        mIvEmptyData.setVisibility(View.GONE);
+        mLlContent.setVisibility(View.VISIBLE);
+        int position = adapter.getData().indexOf(meetingEntity);
+        if (position < 0) {
+            return;
+        }
+        adapter.setSelectItem(position);
+        mRvVoiceList.scrollToPosition(position);
     }
 
     @Override
